When the gift payment page signals that a payment has finished, the screen looks up the gift details and waits for the answer. If that lookup fails, for example with an HTTP error, a network error, an empty or unreadable response, or a finish link that has no appCd, the failure is only logged. The progress overlay stays up and the user gets no message and has no way forward. Meanwhile back and the home arrow still act as if nothing is pending. Failed confirmations should be reported, with a retry or a clean close, and leaving should not be possible while a confirmation is in flight.

When the WebView navigates to a link in the app's own scheme with cmd=payfinished, checkUrlLoading shows progressLy and reads appCd from the query. It then calls RetrofitController.INSTANCE.getReceivedGiftDetails with an anonymous RetrofitCallback. Only two outcomes end the screen. A parsed GoodsReceiveInfo whose ApprovalStatus equals "success" returns RESULT_OK with goodsInfo, nickNm and receivedOtoId. Any other parsed status goes through returnActivity. Every other outcome ends in a log line and nothing else. An empty data string falls past the isEmpty check. A JSON or parsing exception, including a null ApprovalStatus, lands in the catch. onFailure and onError just log.

In all of those cases the overlay stays VISIBLE. Nothing hides it again unless a later page load happens, and none is coming, because the payfinished link was swallowed by returning true. The user sees a spinner over a page that no longer moves. The payment has probably already been charged by that point, so this is the worst place in the flow to strand someone.

A payfinished link that has no appCd is worse. The overlay is shown, the inner if is skipped, and nothing further happens at all.

Take a concrete case: a link ending in ?cmd=payfinished&appCd=77, where the details call answers with HTTP 500. Today the log gets "fail code:500", the overlay stays, and the activity sits there. If the user presses back, onKeyDown sees webview.canGoBack() and walks the WebView history backwards, probably into the payment form again, which invites a second payment. Under the new behaviour the same 500 logs the same line. It then clears the in-flight state, hides the overlay and shows a non-cancellable dialog. "다시 시도" repeats the lookup for appCd 77, and "닫기" closes through returnActivity. For a link with cmd=payfinished and no appCd, today nothing happens. Under the new lines the overlay is hidden and the user gets an alert through Library.showAlert, the same helper onCreate already uses for the network check. Pressing "확인" closes through returnActivity.

To make retry possible, the lookup can no longer live as an anonymous callback buried inside checkUrlLoading. I am moving it into a private method on the activity, requestGiftDetails(appCd). It sets the in-flight flag, shows the overlay and issues the call. The retry button can then call it again with the same appCd without faking a navigation. The success and non-success branches move over unchanged. Same extras, same keys ("goodsInfo", "nickNm", "receivedOtoId"), same setResult(RESULT_OK, …) and finish, and the same returnActivity for any other status. The caller that starts this activity in GIFT mode therefore receives exactly what it receives today whenever a lookup completes normally. The only new caller-visible results come from the paths that used to hang. Those now either close through returnActivity, which sets RESULT_OK with "appCd" only when usingAppCd is non-empty and otherwise sets nothing, or stay open behind a dialog.

The second new piece is a private boolean, confirmingPayment. It is true from the moment a lookup starts until it ends in a result, a close or a failure dialog. It drives three things. First, onKeyDown consumes KEYCODE_BACK while it is set instead of stepping through WebView history. Second, onOptionsItemSelected consumes the home arrow while it is set instead of calling returnActivity. If that returnActivity ran mid-lookup, it would finish the screen without the gift result, and the calling screen would never learn the payment succeeded. Third, a second payfinished link that arrives while one lookup is running returns true immediately, so there are never two concurrent lookups racing to call finish.

I considered leaving back and home alone and relying on the dialog. But the dialog only appears once the request ends. Between the link and the answer there is a window where those keys do real damage, and the guard is cheap. If the request hangs, the Retrofit timeout should eventually fire onError. That path now also raises the dialog, so the user is not locked out forever. That rests on the controller having a timeout configured, which is probably so but still has to be checked.

onPageFinished unconditionally hides progressLy today. A load that was already in progress when the payfinished link fired could finish afterwards and drop the overlay in the middle of the lookup. I am making it skip the hide while confirmingPayment is set. onPageStarted keeps showing the overlay as before, and its comment is adjusted to describe the new exception. onReceivedError still hides the overlay and replaces the page. I am leaving it alone, because an error page during confirmation is unlikely and the dialog will reappear on the lookup's own outcome anyway.

A few edge cases shape the failure method, showConfirmFailure. It clears confirmingPayment first, so that once the dialog is dismissed by retry the flag is set again by requestGiftDetails. It also returns early if isFinishing() is true. A callback can land after the activity has already started finishing, and building an AlertDialog on a finishing activity risks a window token error. The dialog is built with the same AlertDialog.Builder pattern the onJsAlert handler uses, with setCancelable(false), so back while the dialog is up cannot dismiss it into a limbo state.

On threads: the existing callback already calls setResult and finish directly, so the controller probably delivers callbacks on the main thread. I am relying on the same for touching progressLy and showing dialogs.

The exception path deserves a note. In the old code a null ApprovalStatus threw inside the try and was silently logged. Now it takes the failure dialog, and retrying it is reasonable since the server may simply not have settled the status yet. A non-null status that is not "success" still closes immediately through returnActivity, exactly as before. I do not want to change what counts as a declined payment.

Nothing else in checkUrlLoading moves. close and closeall still call returnActivity, the http/https/javascript reload and the intent and store fallbacks are untouched, and the method still returns true for every link in the app scheme. No new imports are needed. AlertDialog, DialogInterface, Library, TextUtils, JSONObject and the Retrofit types are all already imported.

A test should pin down several things. With a stubbed controller, onFailure(500) leaves the activity alive with the overlay GONE and a dialog showing, and its retry issues a second getReceivedGiftDetails call with the same appCd. An empty data string and malformed JSON both produce the same dialog. A "SUCCESS" status, compared ignoring case as before, still yields RESULT_OK with the three extras. Back during an in-flight lookup does not call goBack. A payfinished link without appCd produces the alert and then finishes on confirmation. A second payfinished link during a lookup issues no second request.

@@ -78,6 +78,12 @@
      * success.
      */
     private long receivedOtoId;
+    /**
+     * True from the moment a payfinished link starts the gift details lookup until that lookup ends
+     * in a result, a close or a failure dialog. While it is set, back and the home arrow are
+     * consumed and the progress overlay is kept on screen.
+     */
+    private boolean confirmingPayment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,8 +243,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes through returnActivity; the superclass still sees the event and
-        // its result is returned.
+        // its result is returned. While a payment is being confirmed the tap is consumed here, so
+        // the screen cannot close before the result is known.
         if (item.getItemId() == android.R.id.home) {
+            if (confirmingPayment) {
+                return true;
+            }
             returnActivity();
         }
 
@@ -248,8 +258,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView history, and only when there is none does the key
-        // go to the superclass.
+        // go to the superclass. While a payment is being confirmed the key is consumed, so it can
+        // neither leave the screen nor return to the payment form.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (confirmingPayment) {
+                return true;
+            }
             if (webview.canGoBack()) {
                 webview.goBack();
                 return true;
@@ -269,6 +283,95 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Looks up the finished payment identified by appCd and reports the outcome. Only "success",
+     * compared ignoring case, returns RESULT_OK with goodsInfo, nickNm and receivedOtoId; any other
+     * status closes through returnActivity and its appCd-only result. An empty response, a parsing
+     * error, an HTTP failure or a transport error hides the overlay and offers a retry instead of
+     * leaving the screen stuck.
+     */
+    private void requestGiftDetails(final String appCd) {
+        confirmingPayment = true;
+        // The progress overlay stays visible while the gift details are fetched.
+        progressLy.setVisibility(View.VISIBLE);
+
+        RetrofitController.INSTANCE.getReceivedGiftDetails(appCd, new RetrofitController.RetrofitCallback<String>()
+        {
+            @Override
+            public void onSuccess(String data) {
+                if (TextUtils.isEmpty(data)) {
+                    Log.e("getReceivedGiftDetails_data_error", "empty response");
+                    showConfirmFailure(appCd);
+                    return;
+                }
+                try {
+                    JSONObject obj = new JSONObject(data);
+
+                    GoodsReceiveInfo goodsInfo = GiftControl.ShareInstance().toGoodsJSONParsing(obj);
+                    if (goodsInfo != null && goodsInfo.ApprovalStatus.equalsIgnoreCase("success")) { // 선물주기 결제성공
+                        confirmingPayment = false;
+                        Intent intent = new Intent();
+                        intent.putExtra("goodsInfo", goodsInfo);
+
+                        intent.putExtra("nickNm", receivedNm);
+                        intent.putExtra("receivedOtoId", receivedOtoId);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                    else {
+                        confirmingPayment = false;
+                        returnActivity();
+                    }
+                }
+                catch (Exception e) {
+                    // A JSON or parsing error, including a missing ApprovalStatus, is logged and
+                    // offered for retry.
+                    Log.e("getReceivedGiftDetails_data_error", e.toString());
+                    showConfirmFailure(appCd);
+                }
+            }
+            @Override
+            public void onFailure(int code) {
+                Log.e("getReceivedDetails", "fail code:" + code);
+                showConfirmFailure(appCd);
+            }
+            @Override
+            public void onError(Throwable t) {
+                Log.e("getReceivedDetails", "error:" + t);
+                showConfirmFailure(appCd);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending confirmation, hides the overlay and asks whether to try the lookup again or
+     * to close. Retry repeats the lookup for the same appCd; close ends the screen through
+     * returnActivity. Nothing is shown once the activity is already finishing.
+     */
+    private void showConfirmFailure(final String appCd) {
+        confirmingPayment = false;
+        if (isFinishing()) {
+            return;
+        }
+        progressLy.setVisibility(View.GONE);
+
+        new AlertDialog.Builder(PaymentsMobileWeb.this)
+                .setMessage("결제 결과를 확인하지 못했습니다.\n다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGiftDetails(appCd);
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnActivity();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     /**
@@ -308,62 +411,29 @@
                     String cmd = uri.getQueryParameter("cmd");
                     if(cmd != null && cmd.isEmpty() == false) {
                         if (cmd.equalsIgnoreCase("payfinished")) {
-                            // The progress overlay stays visible while the gift details are
-                            // fetched.
-                            progressLy.setVisibility(View.VISIBLE);
+                            // A second finish link while a lookup is running starts no new one.
+                            if (confirmingPayment) {
+                                return true;
+                            }
 
                             String appCd = uri.getQueryParameter("appCd");
                             if (appCd != null && appCd.isEmpty() == false) {
-
-                                // The appCd from the link identifies the finished payment, and the
-                                // callback decides whether to report success or close.
-                                RetrofitController.INSTANCE.getReceivedGiftDetails(appCd, new RetrofitController.RetrofitCallback<String>()
-                                {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        // An empty response leaves the activity open with the
-                                        // overlay showing.
-                                        if(!TextUtils.isEmpty(data)) {
-                                            try {
-                                                JSONObject obj = new JSONObject(data);
-
-                                                GoodsReceiveInfo goodsInfo = GiftControl.ShareInstance().toGoodsJSONParsing(obj);
-                                                // ApprovalStatus is compared ignoring case. Only
-                                                // "success" returns RESULT_OK with goodsInfo, nickNm
-                                                // and receivedOtoId; any other status closes through
-                                                // returnActivity and its appCd-only result.
-                                                if (goodsInfo != null && goodsInfo.ApprovalStatus.equalsIgnoreCase("success")) { // 선물주기 결제성공
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("goodsInfo", goodsInfo);
-
-                                                    intent.putExtra("nickNm", receivedNm);
-                                                    intent.putExtra("receivedOtoId", receivedOtoId);
-                                                    setResult(RESULT_OK, intent);
-                                                    finish();
-                                                }
-                                                else {
-                                                    returnActivity();
-                                                }
+                                // The appCd from the link identifies the finished payment, and
+                                // requestGiftDetails decides whether to report success, close or
+                                // offer a retry.
+                                requestGiftDetails(appCd);
+                            }
+                            else {
+                                // Without an appCd there is nothing to look up, so the overlay is
+                                // hidden and the screen closes once the message is acknowledged.
+                                progressLy.setVisibility(View.GONE);
+                                Library.showAlert(PaymentsMobileWeb.this, "결제 정보를 확인할 수 없습니다.", "확인",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                returnActivity();
                                             }
-                                            catch (Exception e) {
-                                                // A JSON or parsing error is only logged, and the
-                                                // screen stays open.
-                                                Log.e("getReceivedGiftDetails_data_error", e.toString());
-                                            }
-                                        }
-                                    }
-                                    @Override
-                                    public void onFailure(int code) {
-                                        // HTTP failures and transport errors are only logged,
-                                        // leaving the screen open.
-                                        Log.e("getReceivedDetails", "fail code:" + code);
-                                    }
-                                    @Override
-                                    public void onError(Throwable t) {
-                                        Log.e("getReceivedDetails", "error:" + t);
-                                    }
-                                });
-
+                                        });
                             }
                         }
                         else if (cmd.equalsIgnoreCase("close")) {
@@ -522,13 +592,16 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The overlay is shown at each page start and hidden when the page finishes or fails.
+            // The overlay is shown at each page start and hidden when the page finishes or fails,
+            // except that a finishing page leaves it up while a payment is being confirmed.
             progressLy.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressLy.setVisibility(View.GONE);
+            if (!confirmingPayment) {
+                progressLy.setVisibility(View.GONE);
+            }
         }
 
         /**
